This DAO spells out the WEATHER column layout four times by hand. The order of the Properties, the column names in the CREATE TABLE text, the numeric bind indexes in bindValues and the numeric cursor offsets in readKey and both readEntity methods must all agree. The header comment even warns that a change must be made in all four. One slip shifts every value after it into the wrong column without any error. Column order and names should be defined once, by the Properties, and the statements and cursor reads should follow them. The generated SQL and the stored data must stay exactly as they are.

Today the mapping between Weather fields and the WEATHER table rests on several sets of bare numbers that only agree by convention. Properties gives each column an ordinal from 0 to 4. createTable repeats the column names as quoted literals such as 'CITY' and 'UPDATETIME'. bindValues binds at literal positions 1 through 5. readKey and the two readEntity overloads read at offset + 0 through offset + 4. The header comment admits this: a column that is added or moved must be changed in all four places. Nothing checks that they agree.

The failure is quiet. Suppose someone inserts a column between country and updateTime, gives it ordinal 3 and moves the later ordinals up, but forgets one of the literal offsets in the refill overload. That overload would then read the new column into setUpdateTime. Because the cursor's getLong on a text value does not throw, nothing would flag it. The same kind of slip in bindValues would write one field's value into another field's column. Types often line up, so SQLite would accept it as well.

The Properties ordinals are already the authority that matters. greenDAO builds its SELECT column list and its INSERT statement from the properties in ordinal order, so the cursor positions and bind positions are probably dictated by the ordinals already, whatever the literals in this file say. I still need to check that in the library version we use. Either way, deriving the numbers from the ordinals makes the code say what it depends on. I want the Property objects to be the single source for order and for column names.

I will add two small private static helpers. bindIndex(Property) returns property.ordinal + 1, because SQLiteStatement indexes count from 1. cursorIndex(Property, int offset) returns offset + property.ordinal. Both read the public ordinal field of greenDAO's Property, which this file already constructs. With these, bindValues binds at bindIndex(Properties.city) and so on. readKey reads at cursorIndex(Properties.id, offset), and the readEntity overloads read every field through cursorIndex. Neither helper needs a new import, since Property is already imported.

Take the plain case of offset 0. Today city is read at offset + 1, which is 1. With the helper it is 0 + Properties.city.ordinal, which is also 1. When greenDAO loads a joined row, the entity can start further along, for example at offset 5. Then updateTime is read today at 5 + 3 = 8, and through the helper at 5 + 3 = 8 as well. On the bind side, data goes to index 5 today, and bindIndex(Properties.data) is 4 + 1 = 5. Every position stays the same for the current five columns. Only the source of the number changes.

For the id, both readEntity overloads currently repeat the same null check that readKey performs: a NULL _id becomes null rather than 0. Rather than write the cursorIndex form of that ternary three times, both overloads will call readKey(cursor, offset). readKey keeps its existing semantics, computing the index once and returning null for a NULL column. This also means the rule about a NULL key lives in one method.

createTable will build its SQL from the properties too. A third helper, columnDefinition(Property, String), returns the quoted column name, then a space, then the type and constraint text. The statement becomes "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" followed by one columnDefinition per property, separated by " ," and closed with " );".

The produced text matches the old literal character by character. The first definition gives '_id' INTEGER PRIMARY KEY AUTOINCREMENT followed by " ,". The second starts directly with 'CITY' TEXT NOT NULL, because the old literal had no space after the comma either. The last one ends with " );". With ifNotExists true, both versions yield exactly CREATE TABLE IF NOT EXISTS 'WEATHER' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'CITY' TEXT NOT NULL ,'COUNTRY' TEXT NOT NULL ,'UPDATETIME' INTEGER NOT NULL ,'DATA' TEXT NOT NULL );.

That matters because existing databases already hold this table, and WeatherDaoMaster calls createTable and dropTable when it sets up the schema. The SQL must not drift at all. dropTable likewise switches from the literal 'WEATHER' to TABLENAME, and produces the same "DROP TABLE IF EXISTS 'WEATHER'" string.

I considered going further and keeping each column's SQL type in a table next to the properties, so createTable could loop over them. I decided against that. Adding non-Property static fields inside Properties risks confusing greenDAO's reflection over that class. A separate parallel array of types would bring back exactly the kind of hidden ordering agreement this work is meant to remove. Keeping the type text inline, beside an explicit Properties reference, keeps each column's name, type and constraint visibly together.

I also decided not to generate bindValues and readEntity generically by looping over properties and switching on their types. The per-field getters and setters are the real mapping. A reflective or switch-based loop would be harder to read than five explicit lines, and slower on every row.

What callers rely on is untouched. WeatherUtils queries through Properties.city.eq and Properties.country.eq, and those Property objects keep their ordinals, names and column names. WeatherDaoSession constructs the DAO through the same constructor. createTable and dropTable keep their signatures and their SQL.

Comments need mending along with the code. The header no longer describes four places that must be kept in step. Instead it explains that ordinals decide order, that indexes are derived from them, and what adding a column still takes: a Property with the next ordinal, its definition in createTable, and its bind and read calls. The Properties javadoc now states that ordinals must run 0, 1, 2 and so on without gaps or repeats. The comment in bindValues about clearing bindings spoke of "column 1". It now refers to the id's index, since the literal no longer appears.

One edge case remains. If two properties were ever given the same ordinal, both helpers would happily return the same index, so the ordinal discipline is now the thing to guard. A test should pin the behaviour down. It should create the table in an in-memory database and compare the executed CREATE TABLE and DROP TABLE strings with the old literals. It should insert a Weather with city, country, update time and data and check that the returned key is copied into the entity. Finally it should load the entity back and assert each field, including loading through a query so that a non-zero offset is exercised.

@@ -1,10 +1,12 @@
 /*
- * Maps Weather objects to the WEATHER SQLite table for greenDAO. Four places use the same column
- * order (id, city, country, update time, data): Properties, the CREATE TABLE statement, the bind
- * indexes in bindValues and the cursor offsets in readEntity. A column that is added or moved must
- * be changed in all four. On insert, the entity is bound into a statement, SQLite assigns the _id,
- * and updateKeyAfterInsert copies it back into the entity. On read, an entity is built or refilled
- * from the cursor starting at the given offset.
+ * Maps Weather objects to the WEATHER SQLite table for greenDAO. The column order (id, city,
+ * country, update time, data) is set in one place: the ordinals in Properties. Bind indexes in
+ * bindValues and cursor positions in readKey and readEntity are worked out from those ordinals,
+ * and the table and column names in createTable and dropTable come from TABLENAME and the
+ * properties' column names. Adding a column means adding a Property with the next ordinal, its
+ * definition in createTable, and its bind and read calls. On insert, the entity is bound into a
+ * statement, SQLite assigns the _id, and updateKeyAfterInsert copies it back into the entity. On
+ * read, an entity is built or refilled from the cursor starting at the given offset.
  */
 package com.lanvafen.v8launcher.database.weather;
 
@@ -27,8 +29,9 @@
 	public static class Properties
 	{
 		/**
-		 * Ordinal 0 matches bind index 1 and cursor offset+0; each later property is one step
-		 * further along.
+		 * The ordinal is the one source of column order: bindIndex turns it into the 1-based
+		 * statement index and cursorIndex into the position after the cursor offset. Ordinals
+		 * must stay 0, 1, 2, ... without gaps or repeats.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property city = new Property(1, String.class, "city", false, "CITY");
@@ -42,22 +45,41 @@
 		super(config, daoSession);
 	}
 
+	/** Returns the 1-based index at which a property's value is bound into a statement. */
+	private static int bindIndex(Property property)
+	{
+		return property.ordinal + 1;
+	}
+
+	/** Returns the cursor column that holds a property's value in a row starting at offset. */
+	private static int cursorIndex(Property property, int offset)
+	{
+		return offset + property.ordinal;
+	}
+
+	/** Returns the quoted column name of a property followed by its SQL type and constraints. */
+	private static String columnDefinition(Property property, String typeAndConstraints)
+	{
+		return "'" + property.columnName + "' " + typeAndConstraints;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists)
 	{
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
-		db.execSQL("CREATE TABLE " + constraint + "'WEATHER' (" +
-				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				"'CITY' TEXT NOT NULL ," + // 1: city
-				"'COUNTRY' TEXT NOT NULL ," + // 2: country
-				"'UPDATETIME' INTEGER NOT NULL ," + // 3: updateTime
-				"'DATA' TEXT NOT NULL );"); // 4: data
+		// Column names come from Properties; the resulting SQL is unchanged for existing tables.
+		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+				columnDefinition(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," +
+				columnDefinition(Properties.city, "TEXT NOT NULL") + " ," +
+				columnDefinition(Properties.country, "TEXT NOT NULL") + " ," +
+				columnDefinition(Properties.updateTime, "INTEGER NOT NULL") + " ," +
+				columnDefinition(Properties.data, "TEXT NOT NULL") + " );");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists)
 	{
-		String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "") + "'WEATHER'";
+		String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "") + "'" + TABLENAME + "'";
 		db.execSQL(sql);
 	}
 
@@ -66,20 +88,20 @@
 	protected void bindValues(SQLiteStatement stmt, Weather entity)
 	{
 		// Statements are reused between entities, so clearing stops a null id from keeping the
-		// previous entity's id; column 1 then stays NULL and AUTOINCREMENT picks the key.
+		// previous entity's id; the id's index then stays NULL and AUTOINCREMENT picks the key.
 		stmt.clearBindings();
 
 		Long id = entity.getId();
 		if (id != null)
 		{
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(Properties.id), id);
 		}
 		// City, country and data must be non-null: their columns are NOT NULL and
 		// SQLiteStatement.bindString rejects null.
-		stmt.bindString(2, entity.getCity());
-		stmt.bindString(3, entity.getCountry());
-		stmt.bindLong(4, entity.getUpdateTime());
-		stmt.bindString(5, entity.getData());
+		stmt.bindString(bindIndex(Properties.city), entity.getCity());
+		stmt.bindString(bindIndex(Properties.country), entity.getCountry());
+		stmt.bindLong(bindIndex(Properties.updateTime), entity.getUpdateTime());
+		stmt.bindString(bindIndex(Properties.data), entity.getData());
 	}
 
 	/** @inheritdoc */
@@ -87,7 +109,8 @@
 	public Long readKey(Cursor cursor, int offset)
 	{
 		// A NULL _id becomes a null key rather than 0.
-		return cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0);
+		int index = cursorIndex(Properties.id, offset);
+		return cursor.isNull(index)? null: cursor.getLong(index);
 	}    
 
 	/** @inheritdoc */
@@ -95,11 +118,11 @@
 	public Weather readEntity(Cursor cursor, int offset)
 	{
 		Weather entity = new Weather(
-				cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0), // id
-				cursor.getString(offset + 1), // city
-				cursor.getString(offset + 2), // country
-				cursor.getLong(offset + 3), // updateTime
-				cursor.getString(offset + 4) // data
+				readKey(cursor, offset), // id
+				cursor.getString(cursorIndex(Properties.city, offset)), // city
+				cursor.getString(cursorIndex(Properties.country, offset)), // country
+				cursor.getLong(cursorIndex(Properties.updateTime, offset)), // updateTime
+				cursor.getString(cursorIndex(Properties.data, offset)) // data
 		);
 		return entity;
 	}
@@ -108,11 +131,11 @@
 	@Override
 	public void readEntity(Cursor cursor, Weather entity, int offset)
 	{
-		entity.setId(cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0));
-		entity.setCity(cursor.getString(offset + 1));
-		entity.setCountry(cursor.getString(offset + 2));
-		entity.setUpdateTime(cursor.getLong(offset + 3));
-		entity.setData(cursor.getString(offset + 4));
+		entity.setId(readKey(cursor, offset));
+		entity.setCity(cursor.getString(cursorIndex(Properties.city, offset)));
+		entity.setCountry(cursor.getString(cursorIndex(Properties.country, offset)));
+		entity.setUpdateTime(cursor.getLong(cursorIndex(Properties.updateTime, offset)));
+		entity.setData(cursor.getString(cursorIndex(Properties.data, offset)));
 	}
 
 	/** @inheritdoc */
